On the my-posts screen, the date filter drifts away from what the date fields say. Pull-to-refresh silently drops the range while the fields still show it, recreating the screen loses it, and a start date later than the end date is sent as is.

Refresh and recreation should keep the applied range, with the fields showing it. A reversed range should be refused with a message, leaving the list alone. Since refresh will no longer remove the filter, the date dialog needs a way to clear it. The picker should open at a date already chosen, not always at today.

The screen holds the filter in two places. The two date fields show what the user picked, and `dates` holds what was last sent for a first page, which load more sends again. The filter button makes them agree, because it reads both fields and stores exactly those texts in `dates`. Nothing else keeps them in step, and that is the root of what is wrong here.

Pull-to-refresh is the clearest case. It sets `dates` to two empty strings and asks for page 1 with empty dates, but it does not touch the fields. Say the user applies 2024-3-1 to 2024-3-5 and then pulls down. Today the request goes out with "" and "", later pages are unfiltered too, and the fields still read 2024-3-1 and 2024-3-5. The user sees posts from any time under a range that claims otherwise.

The first load has a related gap. It always sends empty dates, whatever `savedInstanceState` holds, so a rotation turns a filtered list into an unfiltered one without a word. The range is only two short strings, so it is cheap to carry across, and the user has no reason to expect a rotation to change which posts are listed.

The third weakness is in the filter button. It checks that each field is non-empty and nothing more. With 2024-3-10 as the start and 2024-3-5 as the end, both checks pass, the lists are emptied and the request is sent. No post can lie in that range, so the user probably ends up with a blank screen and no hint that the two dates are the wrong way round.

For refresh I see two honest fixes: empty the fields as well, or keep the range. I prefer keeping it. A pull means the same list again, only fresher, and someone who has narrowed the list to a week does not expect the gesture to widen it. In the example above, the refresh then sends 2024-3-1 and 2024-3-5 again, and load more follows with the same pair because it reads `dates`.

Keeping the range takes away the only way back to the full list short of leaving the screen, so clearing has to become a deliberate action. The date dialog is the natural place, as it needs no layout work and has a free neutral button. It should clear both dates rather than one. The filter button insists on having both, so a half-cleared range could never be applied and would only lead to the toast asking for the missing date. The button appears only when at least one field has a value.

Clearing has two cases. If a filter is applied, the list must be loaded again from page 1 with empty dates. If the user has picked dates but never pressed the filter button, the list is already unfiltered, and emptying the fields is enough. Sending a request there would throw away the loaded pages for nothing, so I check `dates` before reloading.

Refresh, the filter button and clearing then all need the same reset: `isLoadMore` to false, `page` to 1, both lists emptied, the adapter told, and only then the request. Today that sequence is written twice, with `moreList` cleared on different sides of the notify call. A third copy would invite a mistake, so I put it in one `loadFirstPage`, which also stores the dates and writes them into the fields. That gives a simple rule: after any such reload the fields say what the list was asked for.

The rule has one consequence worth stating. If the user picks a new start date, does not press the filter button, and pulls to refresh, the field goes back to the applied date, or to empty if no filter is applied. Leaving the pending pick there would recreate the very mismatch I am removing. The same reasoning decides what to save: only `dates` goes into the instance state, not picks that were never applied.

The order check cannot compare the texts, because month and day are not zero-padded. Take 2024-9-30 and 2024-10-1: as strings the start looks later, since 9 sorts after 1, and a valid range would be refused. So I split each text into three numbers and compare `Calendar` values. The calendar is cleared first, which leaves both at midnight, so the same day in both fields is not after itself and a one-day range still goes through. I also leave the padding as it is, since the server receives these strings today and I have no reason to change their form.

I considered setting a minimum and maximum on the picker instead of checking at the button. That would make a reversed range impossible, but it makes moving a range awkward: to shift both dates later, the user would have to change the end before the start. A message at the button lets the two dates be picked in any order, and because the check runs before the reset, the posts on screen stay where they are.

The picker itself needs a better starting point. It now always opens at today, so correcting 2023-11-2 by one day means scrolling back from the current date. With a parser at hand, it can open at the date its field holds, or at the other field's date when its own is empty, and at today only when neither is set. The initial `str` has to come from the same calendar, so that pressing OK untouched gives the date on display. Opening the end picker when only 2024-3-1 is chosen as the start then offers 2024-3-1, which is already a valid end.

A fresh start has to stay exactly as it is. The user screen opens this activity with a plain intent, so there is no saved state, `dates` is still two empty strings, and the first request carries the same empty values for page 1. I touch the fields in `onCreate` only when saved dates exist. On a recreated screen the saved pair goes into `dates` and the fields before the request is sent, so page 1 already comes back filtered.

Tests should pin down the dates passed with each request. After applying a range, a refresh must send the same two dates with page 1, and the fields must still show them. A start of 2024-3-10 with an end of 2024-3-5 must send nothing, while 2024-9-30 to 2024-10-1 and a single day must both be sent. Clearing an applied filter must send empty dates, and clearing dates that were only picked must send no request at all. Recreating the activity with a range applied must send that range, and a plain start must still send two empty strings.

@@ -3,10 +3,11 @@
  * picked in dialogs. Every request goes through send.getMySendList with the shared handler, and
  * the reply arrives on the main thread as a Config.GET_MY_SEND_MESSAGE message. The first page
  * builds a new adapter over list, while later pages are appended into moreList and passed to the
- * adapter as a diff. Pull-to-refresh and the filter button reset page, both lists and isLoadMore
- * before asking again, so the handler's choice between building and appending depends on that
- * order. A long press on an item opens edit or delete, and a confirmed delete reports its result
- * through the same handler.
+ * adapter as a diff. Pull-to-refresh, the filter button and clearing the filter all go through
+ * loadFirstPage, which resets page, both lists and isLoadMore before asking again, so the
+ * handler's choice between building and appending depends on that order. Refresh keeps the applied
+ * filter, and each such reload sets the two date fields to the applied dates. A long press on an
+ * item opens edit or delete, and a confirmed delete reports its result through the same handler.
  */
 package com.wt.yc.decorate.activity
 
@@ -65,11 +66,12 @@
 
     var adapter: MySendAdapter? = null
     /**
-     * Load more sets this, and refresh and the filter button clear it; the handler reads it to
+     * Load more sets this, and loadFirstPage clears it; the handler reads it to
      * choose between appending and building a new adapter.
      */
     var isLoadMore = false
-    // Start and end dates of the first page shown, which load more sends again.
+    // Start and end dates of the applied filter, both empty when the list is unfiltered. Load more
+    // and refresh send them again. Dates picked but not yet applied stand only in the two fields.
     var dates = arrayOf("", "")
     /**
      * Assigned in showDate before the dialog is shown, so its OK button can dismiss it.
@@ -113,37 +115,32 @@
             override fun onClick(v: View?) {
                 val startTime   = findViewById<TextView>(R.id.tv_start_time).text.toString()
                 val endTime     = findViewById<TextView>(R.id.tv_end_time).text.toString()
-                // Both dates must be picked before the filtered request is sent. It starts again
-                // from page 1 with both lists emptied.
+                // Both dates must be picked, and in the right order, before the filtered request
+                // is sent. Until then the list on screen is left alone.
                 if (startTime == ""){
                     showToastShort("请选择开始时间")
                 }else if (endTime == ""){
                     showToastShort("请选择结束时间")
+                }else if (isAfter(startTime, endTime)){
+                    showToastShort("开始时间不能晚于结束时间")
                 }else{
-                    isLoadMore = false
-                    page = 1
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    moreList.clear()
-                    dates = arrayOf(startTime, endTime)
-                    send.getMySendList(Share.getUid(this@MySendMessageActivity),page,limit,startTime,endTime,handler)
-                }
-            }
-
-        })
-        // The first load sends empty dates, so the list starts unfiltered.
-        send.getMySendList(Share.getUid(this),page,limit,"","",handler)
+                    loadFirstPage(startTime, endTime)
+                }
+            }
+
+        })
+        // A recreated screen gets its applied filter back before the first load. On a fresh start
+        // both dates are still empty, so the list starts unfiltered.
+        val savedDates = savedInstanceState?.getStringArray("dates")
+        if (savedDates != null){
+            dates = savedDates
+            showAppliedDates()
+        }
+        send.getMySendList(Share.getUid(this),page,limit,dates[0],dates[1],handler)
         findViewById<CustomSwipeRefreshView>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                isLoadMore = false
-                page = 1
-                list.clear()
-                moreList.clear()
-                adapter?.notifyDataSetChanged()
-                // Empty dates here make later load-more pages unfiltered too, even after a date
-                // filter was applied.
-                dates = arrayOf("", "")
-                send.getMySendList(Share.getUid(this@MySendMessageActivity),page,limit,"","",handler)
+                // The applied filter is kept; only the date dialog clears it.
+                loadFirstPage(dates[0], dates[1])
             }
 
         })
@@ -163,6 +160,51 @@
     }
 
     /**
+     * Keeps the applied filter for a recreated screen. Dates that were picked but never applied
+     * are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("dates", dates)
+    }
+
+    /**
+     * Applies the given dates and asks for page 1 with them; two empty strings mean no filter.
+     * isLoadMore, page and both lists are reset before the request, because the handler builds a
+     * new adapter for the reply only when isLoadMore is false.
+     */
+    private fun loadFirstPage(startTime: String, endTime: String) {
+        isLoadMore = false
+        page = 1
+        list.clear()
+        moreList.clear()
+        adapter?.notifyDataSetChanged()
+        dates = arrayOf(startTime, endTime)
+        showAppliedDates()
+        send.getMySendList(Share.getUid(this),page,limit,startTime,endTime,handler)
+    }
+
+    /**
+     * Writes the applied dates into the two fields, replacing any pick that was not applied.
+     */
+    private fun showAppliedDates() {
+        findViewById<TextView>(R.id.tv_start_time).text = dates[0]
+        findViewById<TextView>(R.id.tv_end_time).text = dates[1]
+    }
+
+    /**
+     * Empties both fields. The list is loaded again only when a filter was applied; otherwise it
+     * is unfiltered already and keeps its pages.
+     */
+    private fun clearFilter() {
+        if (dates[0] == "" && dates[1] == ""){
+            showAppliedDates()
+        }else{
+            loadFirstPage("", "")
+        }
+    }
+
+    /**
      * New items are added to moreList, and the adapter gets a callback that compares list against
      * moreList. Rows match by id, contents are never reported as the same, and each changed row
      * carries a Bundle with the new item under the key "name".
@@ -191,19 +233,23 @@
      * closes the dialog without writing anything.
      */
     private fun showDate(code: Int) {
-        val c = Calendar.getInstance()
+        val startTime = findViewById<TextView>(R.id.tv_start_time).text.toString()
+        val endTime = findViewById<TextView>(R.id.tv_end_time).text.toString()
+        // The picker opens at the date its own field holds, else at the date in the other field,
+        // and at today only when neither is picked.
+        val picked = if (code == 1) arrayOf(startTime, endTime) else arrayOf(endTime, startTime)
+        val c = parseDate(picked[0]) ?: parseDate(picked[1]) ?: Calendar.getInstance()
         val dp = DatePicker(this)
         dp.calendarViewShown = false // 隐藏不需要的部分
-        // Starts as today's date, so pressing OK without touching the picker still gives a value.
-        // Calendar months are zero-based, hence the +1, and the parts are not zero-padded, so
-        // month index 2 and day 5 give "-3-5" at the end.
-        var str: String = c.get(Calendar.YEAR).toString()+"-"+(c.get(Calendar.MONTH) + 1).toString()+"-"+c.get(Calendar.DAY_OF_MONTH).toString()
+        // Starts as the date the picker opens at, so pressing OK without touching the picker still
+        // gives a value.
+        var str: String = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         dp.init(c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH),object : DatePicker.OnDateChangedListener{
                 override fun onDateChanged(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     // Rebuilt in the same year-month-day form on every change.
-                    str = year.toString()+"-"+(month + 1).toString()+"-"+dayOfMonth.toString()
+                    str = formatDate(year, month, dayOfMonth)
                 }
             })
         val builder = AlertDialog.Builder(this)
@@ -223,8 +269,52 @@
             override fun onClick(p0: DialogInterface?, p1: Int) {
             }
         })
+        // Clears both dates at once, since a range with only one date can not be applied. There is
+        // nothing to clear while both fields are empty.
+        if (startTime != "" || endTime != ""){
+            builder.setNeutralButton("清除筛选",object : DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    clearFilter()
+                }
+            })
+        }
         dateDialog = builder.create()
         dateDialog.show()
+    }
+
+    /**
+     * Text form of a date, as shown in the fields and sent with the requests. month is zero-based
+     * like in Calendar, hence the +1, and the parts are not zero-padded, so month index 2 and day
+     * 5 give "-3-5" at the end.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return year.toString()+"-"+(month + 1).toString()+"-"+dayOfMonth.toString()
+    }
+
+    /**
+     * Reads a text made by formatDate back into a date at midnight, or gives null for an empty
+     * field.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3){
+            return null
+        }
+        val c = Calendar.getInstance()
+        // Drops the current time of day, so that equal dates compare as equal.
+        c.clear()
+        c.set(parts[0], parts[1] - 1, parts[2])
+        return c
+    }
+
+    /**
+     * True when first is a later day than second. The texts can not be compared directly, because
+     * without zero-padding "2024-9-30" sorts after "2024-10-1".
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDate = parseDate(first)
+        val secondDate = parseDate(second)
+        return firstDate != null && secondDate != null && firstDate.after(secondDate)
     }
 
     /**
